Deleting an image from the post picture grid does nothing inside the adapter today. Every screen must remove the item from its own list and refresh the grid itself, including the awkward case where the add tile has to come back after the grid was full. I want an opt-in option so a tap on delete removes the image and updates the grid correctly, while the delete callback still fires. Screens that do not opt in should behave exactly as they do now.

Today the delete area on a picture tile only reads the holder's adapter position at click time. If that position is not NO_POSITION and a listener is set, it forwards the position to onItemDelClick. The adapter never touches the list and never notifies anything. Both posting screens hand in their own list through setList, so each of them probably repeats the same removal and refresh in its callback. The refresh is easy to get wrong because getItemCount depends on selectMax. With a cap of 9, a full list of 9 has 9 items and no add tile. After one deletion it has 8 pictures plus the add tile, so the item count stays at 9. A plain notifyItemRemoved would leave RecyclerView expecting 8 items while the adapter reports 9, which is an inconsistency.

I will add a public removal method that owns this bookkeeping, plus an opt-in flag that makes the delete tap call it. The flag defaults to false, so existing screens, which probably remove the item themselves, do not remove it twice. I considered having the delete tap always remove the item and dropping the callback. That would change behaviour for current callers and remove a hook they use to keep other state in sync. With the flag on, the adapter removes the item first and then still calls onItemDelClick with the removed position. A caller can then react, for example by updating a counter. It should not remove the item again.

The removal method ignores positions outside 0 to list.size() - 1. That also protects against a delete tap that lands on the add tile's position. It records whether the list was at or above selectMax, removes the item, and calls notifyItemRemoved(position). If the list was full and is now below the cap, it also calls notifyItemInserted(list.size()) for the add tile that has reappeared at the end. If a list somehow held more than selectMax, the remaining count is still at or above the cap. No add tile appears then and no insert is announced, which matches getItemCount. Because setList stores the caller's reference, removal mutates the caller's list as well, which keeps both sides in agreement.

Example: cap 9, nine images, delete tapped on position 2 with the option on. Under the present lines nothing changes in the adapter and onItemDelClick(2) fires. Under the new lines the list drops to 8 and position 2 is announced as removed. Position 8 is announced as inserted for the add tile, so the grid shows 8 pictures and the add tile, and then onItemDelClick(2) fires. With three images the item count goes from 4 to 3. Only the removal is announced, and the add tile slides from 3 to 2. With the option off, behaviour stays as it is today.

A test should pin down the item count and notifications in both the full and the non-full case. It should check that out-of-range positions are ignored, and that the callback still receives the removed position when auto-removal is on.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * When true, tapping the delete area removes the image from the list and refreshes the grid
+     * before onItemDelClick is called. Off by default, which leaves removal to the listener.
+     */
+    private boolean autoRemoveOnDelete = false;
+
+    public void setAutoRemoveOnDelete(boolean autoRemoveOnDelete) {
+        this.autoRemoveOnDelete = autoRemoveOnDelete;
+    }
+
+    /**
+     * Removes the image at position and notifies the grid. If the list was at selectMax, the add
+     * tile reappears at the end, so it is announced as inserted to keep the item count consistent.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying, so callers must refresh the adapter
      * themselves. The list must not be null, since getItemCount reads its size.
      */
@@ -139,9 +165,17 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after earlier items are removed. NO_POSITION means the
-                    // holder is no longer bound to an item.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                        mItemClickListener.onItemDelClick(viewHolder.getAdapterPosition());
+                    // holder is no longer bound to an item. With auto removal on, the image is
+                    // removed first and the listener still receives the removed position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (autoRemoveOnDelete) {
+                        removeItem(adapterPosition);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemDelClick(adapterPosition);
                     }
                 }
             });
